The select-all box on the choose-person screen follows the selection but does not drive it. Tapping it flips the tick and leaves every student as they were, so a teacher assigning homework to everyone must check people one by one. Ticking the box should select every loaded student. Unticking should bring back the students chosen before, or clear everyone if the full selection was built by hand or changed since. The box should stay inactive until students have loaded. Once they have, box and count should reflect the checked students, even where the caller's count differed.

The select-all box is an output only at the moment. collectData recounts the students and ends by calling checkBoxAll.setChecked with the condition countSel > 0 && countSel == countAll, so the box shows whether everyone is selected. Nothing goes the other way. No listener is attached to the box, yet a CheckBox flips its own tick when it is tapped, so the control looks as if it worked while no StudentBean changes.

Take three loaded students, A, B and C, with only A checked. The count reads "已选择:1人" and the box is clear. A tap today puts a tick in the box, the count stays at 1, and B and C remain unchecked. The tick is simply false until the next recount corrects it. With the behaviour I want, the same tap checks all three, the count becomes "已选择:3人", and the tick is true because collectData computes it.

The next question is what unticking means. The plain answer is to clear everyone, but that makes a stray tap expensive: a teacher who has carefully picked six students out of several classes and brushes the box would lose those picks with the second tap. I would rather treat the untick as taking back the tick. So I remember who was checked at the moment of ticking, in pickedBeforeAll, and put exactly those students back. In the example, unticking returns to A alone and "已选择:1人".

That memory has to expire. If the teacher ticks the box and then unchecks B, the full selection has become a new, deliberate choice of A and C, and the old set of A alone no longer describes anything useful. collectData is the natural place to notice this, because it already works out whether everyone is checked. When the answer is no, it sets pickedBeforeAll to null. The next tick then remembers A and C, and the untick after that returns to A and C.

There is also the case where everyone is checked without the box having been used, either by hand or because the caller preselected them all. The box is ticked by collectData and nothing is remembered. Unticking then has nothing to go back to, so clearing everyone is the sensible reading. The same applies if B is unchecked after select-all and then checked again: the recount in between drops the memory, and the untick clears. I accept that, since a person who has worked on the list by hand has moved past the earlier state.

The listener type matters. An OnCheckedChangeListener looks tempting for a check box, but it also fires when code calls setChecked, and collectData does just that. Unchecking B after select-all would make collectData clear the box, which would arrive as an untick and wipe or restore the selection behind the teacher's back. An OnClickListener runs only for a real tap, and by then the box has already flipped, so isChecked gives the state the teacher asked for.

I could instead add the box to the ids handled by onViewClick. ChoosePersonAty_ViewBinding is what forwards clicks to that method, and I would rather not make this behaviour depend on that class being regenerated. setListener already gathers the list listeners and runs only once there is data, which is exactly when the box becomes meaningful, so the new listener goes there.

Before the response arrives the box must not react at all. initView shows the caller's count from selectList.size(), and a recount over an empty list would replace it with 0. Even without a listener the box would still flip its tick. I therefore disable it in initView and enable it in setListener. If the request fails or returns no classes, setListener is not reached and the box stays disabled, which is honest because there is nobody to select.

Loading also needs a recount at its end. Today the load branch attaches the adapter and the listeners and stops there, so the caller's count stays on screen and the box stays clear even if every loaded student is preselected. A box in that state would be misleading once it works: a tap meant to clear everyone would first tick it. Calling collectData after setListener puts both right.

That recount changes a number the teacher may notice. If the caller passes three students and only two of the loaded ones end up checked, the screen shows "已选择:3人" today and will show "已选择:2人" after the load. I think the second is the better figure, because it counts beans that are actually checked in the list rather than repeating what was handed in. The caller's count still covers the wait before the data arrives.

The remembered students are held in a set based on identity rather than in a list searched with equals. Two pupils can share a name, and I do not want the restore to depend on how StudentBean defines equality, which I would otherwise have to check. The beans in gData are the same objects at the tick and at the untick, so identity is exact. A new load brings new beans, so the load branch also resets pickedBeforeAll; otherwise a set from the old beans could linger and match nobody.

The class rows carry a flag of their own, so each bulk change sets it along with the students. Select-all and clear give every class the same value. The restore marks a class when at least one of its students comes back checked. How the adapter draws a class with only some of its students checked still has to be confirmed on screen, but the flag is probably what it reads. After any of the three, notifyDataSetChanged redraws the rows and collectData settles the count and the box.

One odd input is a response whose classes contain no students. The box is enabled, a tap ticks it, and the loops find nobody. collectData then sees zero of zero, and since the condition requires countSel > 0 it clears the tick again and drops the empty memory. So the box cannot claim a full selection over an empty list, and no separate check is needed for that case.

A test should pin the round trip first: A checked out of three, tick gives three, untick gives A alone, with the count and the box right at each step. It should then uncheck one student after a tick and confirm that the other two stay checked and the box clears, since that is what a wrong listener type would break. Two students with the same name, only one of them picked beforehand, should come back with just that one checked. Finally, a load in which everyone is preselected should open with the box ticked, and one tap should clear the lot.

@@ -2,8 +2,10 @@
  * Picks which students an assignment goes to. requestData loads classes with their students from
  * Api.receiver, pre-checks students whose realname matches the list passed in, and then attaches
  * the adapter. initView must run before getData, because requestData reads the courseid and
- * selectList that initView sets. Row clicks, adapter callbacks and search results all end in
- * collectData, which recounts the checked students and syncs the select-all box. Submitting, or a
+ * selectList that initView sets. Row clicks, adapter callbacks, search results, taps on the
+ * select-all box and a successful load all end in collectData, which recounts the checked students
+ * and syncs the select-all box. Ticking that box checks every loaded student; unticking it brings
+ * back the students checked before, or clears everyone when there is no such set. Submitting, or a
  * search result when no classes are loaded, finishes the screen with RESULT_OK and a serializable
  * student list under "select_person_list".
  */
@@ -35,9 +37,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择作业对象人员
@@ -67,6 +72,13 @@
      * so every loaded student with a matching name gets checked.
      */
     private List<StudentBean> selectList = new ArrayList<>();        //已选人员
+
+    /**
+     * Students that were checked when the select-all box was ticked, so that unticking it can
+     * bring them back. It is null when select-all was not used, or when the selection has changed
+     * since; unticking then clears everyone.
+     */
+    private Set<StudentBean> pickedBeforeAll = null;        //全选前的已选人员
 
     private HeadLayoutModel mHeadLayoutModel;            //公共头
     /**
@@ -88,6 +100,9 @@
         // Shows the caller's count before any data loads; later calls to collectData replace it
         // with the count of checked loaded students.
         tv_sel_count.setText("已选择:" + selectList.size() + "人");
+
+        // There is nobody to select until the classes are loaded; setListener enables the box.
+        checkBoxAll.setEnabled(false);
 
         initTitleBar();
         exlist_person.setGroupIndicator(null);  //去掉默认带的箭头
@@ -163,7 +178,80 @@
         }
         tv_sel_count.setText("已选择:" + countSel + "人");
         //reset全选框的逻辑
-        checkBoxAll.setChecked(countSel > 0 && countSel == countAll);
+        boolean allChecked = countSel > 0 && countSel == countAll;
+        checkBoxAll.setChecked(allChecked);
+        if (!allChecked) {
+            // The full selection is gone, so the picks from before it no longer apply.
+            pickedBeforeAll = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the select-all box. The box has already flipped when the click arrives, so
+     * isChecked is the state the user asked for.
+     */
+    private void onSelectAllClick() {
+        if (checkBoxAll.isChecked()) {
+            pickedBeforeAll = getCheckedStudents();
+            setAllChecked(true);
+        } else if (pickedBeforeAll != null) {
+            restorePicked(pickedBeforeAll);
+        } else {
+            setAllChecked(false);
+        }
+        myAdapter.notifyDataSetChanged();
+        collectData();
+    }
+
+    /**
+     * Returns the checked students of all classes. The set compares by identity, so students with
+     * the same name stay apart.
+     */
+    private Set<StudentBean> getCheckedStudents() {
+        Set<StudentBean> checkedSet = Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
+        for (int g = 0; g < gData.size(); g++) {
+            List<StudentBean> stuList = gData.get(g).getData();
+            for (StudentBean studentBean : stuList) {
+                if (studentBean.isChecked()) {
+                    checkedSet.add(studentBean);
+                }
+            }
+        }
+        return checkedSet;
+    }
+
+    /**
+     * Checks or unchecks every class and every student in it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int g = 0; g < gData.size(); g++) {
+            ClassStudentBean classStu = gData.get(g);
+            classStu.setChecked(checked);
+            List<StudentBean> stuList = classStu.getData();
+            for (StudentBean studentBean : stuList) {
+                studentBean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given students. As after a load, a class is checked when at least one of
+     * its students is.
+     */
+    private void restorePicked(Set<StudentBean> picked) {
+        for (int g = 0; g < gData.size(); g++) {
+            ClassStudentBean classStu = gData.get(g);
+            boolean classChecked = false;
+            List<StudentBean> stuList = classStu.getData();
+            for (StudentBean studentBean : stuList) {
+                boolean wasPicked = picked.contains(studentBean);
+                studentBean.setChecked(wasPicked);
+                if (wasPicked) {
+                    classChecked = true;
+                }
+            }
+            classStu.setChecked(classChecked);
+        }
     }
 
     private void requestData() {
@@ -202,6 +290,11 @@
                     myAdapter.setgData(gData);
                     exlist_person.setAdapter(myAdapter);
                     setListener();
+                    // The loaded beans are new objects, so picks remembered from older ones are
+                    // useless. The recount then shows the preselected students that were found and
+                    // ticks select-all if that is everyone.
+                    pickedBeforeAll = null;
+                    collectData();
                 } else {
                     ToastUtils.showToast(getString(R.string.empty_no_data));
                 }
@@ -226,6 +319,15 @@
     }
 
     private void setListener() {
+        // A click listener reacts only to the user. A checked-change listener would also fire when
+        // collectData syncs the box, and would then overwrite the selection.
+        checkBoxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick();
+            }
+        });
+        checkBoxAll.setEnabled(true);
         exlist_person.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
